The shop list payload encodes and decodes each shop entry inline, inside the list loops. The per-field string caps 128, 64 and 512 are repeated as bare numbers on the writing and reading sides. Only a comment keeps the two sides in step. A single shop cannot be sent or read on its own without copying the nine-field sequence again. I want one shared definition of a shop entry's wire layout and one definition of each string limit, used by both directions. The bytes on the wire must stay exactly as they are today.

Today `zapisz` writes a VarInt count, capped at `MAKS`. For each entry it writes nine fields in a fixed order: id as long, `wymiar` as UTF capped at 128, the block position, the template stack through `ItemStack.OPTIONAL_STREAM_CODEC`, `paczka` as VarInt, two prices as longs, `nick` as UTF capped at 64, and `stan` as a byte. Last comes the message, capped at 512. `odczytaj` mirrors this. It builds each `Pozycja` in one constructor call with nine reads as arguments, and then reads the message with `readUtf(512)`.

The file's own comments name the fragility. One says each string cap must equal the matching `readUtf` limit, or a string valid on one side fails on the other. Another says field order in `zapisz` and `odczytaj` must match entry by entry. Both invariants rest only on someone keeping two separate loops and six literal numbers in agreement. Java evaluates the constructor arguments left to right, so the current read is correct. Still, the order of nine reads squeezed into one expression is easy to disturb without noticing. The entry layout is also tied to the list. Any future payload about a single shop would have to repeat the sequence a third time.

My plan is to give `Pozycja` its own `StreamCodec<RegistryFriendlyByteBuf, Pozycja>`, built with `StreamCodec.of` exactly like the outer `STREAM_CODEC`. It gets a private static writer and reader placed next to each other inside the record. The reader pulls each field into a named local in wire order and then calls the canonical constructor. That makes the sequence readable line by line against the writer. The list loops shrink to one `encode` and one `decode` call per entry. The three string caps become private constants next to `MAKS`, and both sides refer to them by name. Nested records can read the outer class's private static fields, so nothing else needs to be public.

I could keep everything in the outer class and only replace the literals with constants. That removes one hazard but leaves the entry layout buried in the list loops and not reusable. I could also compose the entry codec from `ByteBufCodecs` pieces. That would pull in a library surface this file does not use yet, and nine fields is beyond the arity of the composite helpers. The explicit writer and reader keep the file's existing style, the same one the outer codec already uses.

The wire format must not move. The count is still a VarInt written before any entry. Each entry is still the same nine fields in the same order, with the same caps, 128 for `wymiar` and 64 for `nick`. The message still follows all entries with cap 512. The count check before `new ArrayList<>(ile)` stays where it is, so a count of 1501 still throws the same `DecoderException` text. Truncation to the first `MAKS` entries stays in `zapisz`, because it belongs to the list, not to a single shop.

Take a list of two shops in `minecraft:overworld` with the message "ok". Today the bytes are a VarInt 2, then the two entries, then the UTF "ok". After the change, `Pozycja.STREAM_CODEC.encode` writes the very same field sequence for each entry, so the buffer is byte for byte identical. A list of 1600 shops is still written as a count of 1500 followed by the first 1500 entries. The reader's loop decodes exactly 1500 entries and then finds the message where it expects it.

The edge cases behave as before. A `wymiar` of 200 characters still makes `writeUtf` fail on encode, because the constant carries the same value 128. On the reading side, a string over the cap is still rejected by `readUtf` with the same limit. An empty `wzor` still goes through `OPTIONAL_STREAM_CODEC`, which is what allows an empty stack. Static initialisation is safe. The nested record's codec is built when `Pozycja` is first loaded, and the string caps are compile-time constants, so the method references see final values.

Code that uses the record reaches `SklepyListaPayload.Pozycja` through its accessors and its record components, iterating `lista.sklepy()` in the shop screen. The components, the canonical constructor and the outer `TYPE` and `STREAM_CODEC` keep their names. Registration with the payload type registry and the client receiver keep working unchanged. The only new public surface is the entry codec on `Pozycja`. I also need to fix the header comment, which says field order must match in `zapisz` and `odczytaj`. After the change that pairing lives inside the entry codec. The comment about the string caps moves next to the constants it now describes.

A test should encode a payload through `STREAM_CODEC` and decode it again, including an entry with an empty stack and one at the `nick` cap of 64 characters, and check that the entries are equal. It should also encode a list longer than 1500 and assert that 1500 entries come back with the message intact. Encoding one `Pozycja` through its own codec should produce exactly the bytes that entry has inside the list encoding. Finally, a buffer whose count is 1501 should still fail to decode.

@@ -1,8 +1,8 @@
 /*
  * Sends a list of shops, each with id, wymiar string, position, template item, prices, name and
  * state byte, followed by one message string. Size is bounded by MAKS on both sides: the encoder
- * truncates longer lists and the decoder rejects larger counts. Field order in zapisz and odczytaj
- * must match entry by entry.
+ * truncates longer lists and the decoder rejects larger counts. The field order of one shop is
+ * defined once, in the codec of Pozycja, and shared by both directions.
  */
 package talrivo.common.network.sklepy;
 
@@ -25,10 +25,46 @@
 
 	public record Pozycja(long id, String wymiar, BlockPos pos, ItemStack wzor, int paczka,
 						  long cenaSprzedazy, long cenaSkupu, String nick, byte stan) {
+
+		/** Kodek pojedynczego sklepu, wspólny dla listy i każdego innego użycia. */
+		public static final StreamCodec<RegistryFriendlyByteBuf, Pozycja> STREAM_CODEC =
+			StreamCodec.of(Pozycja::zapisz, Pozycja::odczytaj);
+
+		// zapisz and odczytaj sit side by side so their field order can be compared line by line.
+		private static void zapisz(RegistryFriendlyByteBuf buf, Pozycja p) {
+			buf.writeLong(p.id());
+			buf.writeUtf(p.wymiar(), MAKS_WYMIAR);
+			buf.writeBlockPos(p.pos());
+			ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, p.wzor());
+			buf.writeVarInt(p.paczka());
+			buf.writeLong(p.cenaSprzedazy());
+			buf.writeLong(p.cenaSkupu());
+			buf.writeUtf(p.nick(), MAKS_NICK);
+			buf.writeByte(p.stan());
+		}
+
+		private static Pozycja odczytaj(RegistryFriendlyByteBuf buf) {
+			long id = buf.readLong();
+			String wymiar = buf.readUtf(MAKS_WYMIAR);
+			BlockPos pos = buf.readBlockPos();
+			ItemStack wzor = ItemStack.OPTIONAL_STREAM_CODEC.decode(buf);
+			int paczka = buf.readVarInt();
+			long cenaSprzedazy = buf.readLong();
+			long cenaSkupu = buf.readLong();
+			String nick = buf.readUtf(MAKS_NICK);
+			byte stan = buf.readByte();
+			return new Pozycja(id, wymiar, pos, wzor, paczka, cenaSprzedazy, cenaSkupu, nick, stan);
+		}
 	}
 
 	/** Maksymalna liczba sklepów w liście. */
 	public static final int MAKS = 1500;
+
+	// String caps shared by the writer and the reader; each field has one constant, so a string
+	// valid on one side cannot fail on the other.
+	private static final int MAKS_WYMIAR = 128;
+	private static final int MAKS_NICK = 64;
+	private static final int MAKS_KOMUNIKAT = 512;
 
 	public static final CustomPacketPayload.Type<SklepyListaPayload> TYPE =
 		new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath("talrivo", "sklepy_lista"));
@@ -42,22 +78,11 @@
 		int ile = Math.min(MAKS, w.sklepy().size());
 		buf.writeVarInt(ile);
 		for (int i = 0; i < ile; i++) {
-			Pozycja p = w.sklepy().get(i);
-			buf.writeLong(p.id());
-			// Each string cap (128, 64, 512) must equal the matching readUtf limit in odczytaj, or
-			// a string valid on one side fails on the other.
-			buf.writeUtf(p.wymiar(), 128);
-			buf.writeBlockPos(p.pos());
-			ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, p.wzor());
-			buf.writeVarInt(p.paczka());
-			buf.writeLong(p.cenaSprzedazy());
-			buf.writeLong(p.cenaSkupu());
-			buf.writeUtf(p.nick(), 64);
-			buf.writeByte(p.stan());
+			Pozycja.STREAM_CODEC.encode(buf, w.sklepy().get(i));
 		}
 		// The message follows all entries, so it can only be read after the whole list has been
 		// consumed.
-		buf.writeUtf(w.komunikat(), 512);
+		buf.writeUtf(w.komunikat(), MAKS_KOMUNIKAT);
 	}
 
 	private static SklepyListaPayload odczytaj(RegistryFriendlyByteBuf buf) {
@@ -69,13 +94,11 @@
 		}
 		List<Pozycja> lista = new ArrayList<>(ile);
 		for (int i = 0; i < ile; i++) {
-			lista.add(new Pozycja(buf.readLong(), buf.readUtf(128), buf.readBlockPos(),
-				ItemStack.OPTIONAL_STREAM_CODEC.decode(buf), buf.readVarInt(), buf.readLong(), buf.readLong(),
-				buf.readUtf(64), buf.readByte()));
+			lista.add(Pozycja.STREAM_CODEC.decode(buf));
 		}
-		// readUtf(512) runs only after the loop, matching zapisz, where komunikat is written after
+		// readUtf runs only after the loop, matching zapisz, where komunikat is written after
 		// the entries.
-		return new SklepyListaPayload(lista, buf.readUtf(512));
+		return new SklepyListaPayload(lista, buf.readUtf(MAKS_KOMUNIKAT));
 	}
 
 	@Override
